The jam screen tests cover only one host and one guest, in a single test that mixes refusing a mistyped code, joining, moderation rights and leaving. A failure early on hides everything after it, and nothing shows what a guest sees when another guest joins or leaves. The refused code, the join and a room with two guests should each be tested separately, including who is marked as you, who may remove whom, and that a leaving host's screen ends its session. Existing checks must stay at least as strict, and their expectations should be readable without decoding boolean pairs.

The jam screen is a shared view: what one person does has to appear on everybody else's screen. Today one test carries all of that with two screens, a host and a guest. It creates the room, has the guest refused, has the guest join with the shared code, checks who may remove whom, and lets the guest leave. Each step depends on the one before it, so if the refusal breaks, the run says nothing about joining, rights or leaving.

The more important gap is the number of screens. With one guest, the only membership change the host ever sees is that guest, and the only change the guest ever sees is its own. Nothing checks that a guest who is already in the room learns about a second guest, or that a remaining guest sees another one go. An implementation that updates only the host's list when somebody leaves would satisfy the present expectations.

The moderation assertions are also hard to read. The host's participants are mapped to `canModerate to isYou`, while the guest's are mapped to `isYou to canModerate`. The same pair, `true to false`, therefore means "removable and not me" on one line and "me and not removable" on the next, and a comment has to explain the swap. Carrying that style over to three participants would make it worse, so I want to settle on something that names people instead of flags.

I plan three tests: one for the refused code followed by a successful attempt, one for the existing join by typed code, and one for a host with two guests. I considered keeping the single scenario and adding a third screen at its end, which needs less setup. That would make the chain of dependent steps longer, though, and that chain is the problem I started from. Separate tests cost a few repeated lines of setup and give failures that point at one behaviour.

To keep the setup short, `Screen` gets two steps that every scenario needs. `openRoom` creates the session, waits until the screen has a room code, is the host and lists exactly one participant, and returns the code. The existing wait stops at the code and `isHost`, so the extra condition on the list makes it slightly stricter. It matters because the refusal test looks at the host's list straight afterwards and should not race with its first update.

`join` types the text, waits for `canJoin`, calls `joinSession` and waits until the role is `JamRole.Guest`. It leaves the participant lists to the caller, because only the test knows how many people should be there. I make both steps suspending functions, since they wrap waits that the tests already run inside `runBlocking` and should be usable from the same place. The refusal test does not use `join` for its second attempt, because it has to clear the error between typing and joining.

For the expectations I add three views of the participant list: `names`, `you` and `removable`. `names` and `removable` are sorted, because the present assertions already sort by `displayName` and list order is not what these tests are about. `you` is deliberately left as a list and not reduced to a single name. If a screen marked two people as its own user, or nobody, comparing with a one-element list would still catch it.

Take the ordinary room with participants named Guest and Host. Under the present lines the host's screen is compared with `listOf(true to false, false to true)`, and the guest's with `listOf(true to false, false to false)`. Under the new lines the host's screen must give `names` of Guest and Host, `you` of Host and `removable` of Guest. The guest's screen must give the same `names`, `you` of Guest and an empty `removable`. Since the names are pinned as well, each of the old boolean values follows from these lists, so nothing is loosened.

Now take a room with First, Host and Second. The present test has no such case, and its wait for `participants.size == 2` only describes a room with one guest. The new test waits until all three screens list First, Host and Second. It then expects the host to be able to remove First and Second, and both guests to be able to remove nobody. Once First leaves, the screens of Host and Second must both come down to Host and Second, and the host's `removable` must be just Second.

That last stage needs more than the names. A remaining guest could show the right list and still have lost its own session, so I also check that Second keeps the `JamRole.Guest` role and the same room code after First has gone. The departing screen has to become inactive as well, which is the condition the present test already places on its only guest.

In the refusal test I want to pin down what the invalid code does not do. After the error appears, the guest must not be active, and the host must still be alone in its list. The guest then types the real code, waits for `canJoin` and clears the error as it does today. I also wait until the message is gone before joining, because at present `clearError` is called without anything confirming its effect. The successful join afterwards shows that a refusal does not block the next attempt.

The join test keeps its name and the way the code is typed, in lower case and split into groups of three. A room code such as ABCDEF is typed as "abc def", and the screen must still report ABCDEF as its room code. The refusal test types the code exactly as the host shows it, so a fault in reading the spaced form fails only the test about that form.

At the end of the join test the host leaves with no check on the result. I add a wait for the host's own screen to become inactive. That makes a wait the last expression of the test, and JUnit requires test methods to return nothing, so I give that test's `runBlocking` an explicit `Unit` type. The other two tests finish with `host.model.leave()`, as the present one does. I do not assert what guests see when the host leaves first, because these lines don't establish whether the room closes or passes to somebody else, and a guess would be worse than a gap.

A few comments need to follow. The class description speaks of two devices, the note on the key files says the two devices never share a key, and the note on the database mentions both screens. The key files are named after the participant, so a third screen with its own name gets its own file without further work. The shared database already serves more than one screen and should probably serve a third just as well. The jam server stand-in has to accept a third participant, which I expect it does, but the new test still has to confirm it.

@@ -13,6 +13,7 @@
 import org.jetbrains.compose.resources.getString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -44,14 +45,14 @@
 import rallabex.composeapp.generated.resources.jam_error_invalid_code
 
 /**
- * The jam screen on two devices over the jam server stand-in: one creates a room, the other types
- * its code and joins, and each screen shows the room as its user sees it.
+ * The jam screen on several devices over the jam server stand-in: one creates a room, the others
+ * type its code and join, and each screen shows the room as its user sees it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class JamViewModelTest {
     /**
-     * Holds each screen's key file, named after its participant, so the two devices never share a
+     * Holds each screen's key file, named after its participant, so no two devices ever share a
      * key.
      */
     @get:Rule
@@ -70,7 +71,7 @@
     @Before
     fun setUp() {
         jamServer = JamServerStandIn().start()
-        // One database shared by both screens' queues and blacklists.
+        // One database shared by the queues and blacklists of all screens.
         database = Database(Paths(), koin.scope())
     }
 
@@ -96,6 +97,12 @@
         // Collecting in viewModelScope keeps the state flow active for the life of the view model.
         val model = JamViewModel(jam, settings, unused()).also { m -> m.viewModelScope.launch { m.uiState.collect {} } }
         val state get() = model.uiState.value
+        /** Everyone this screen lists, sorted by name, as the order is not under test. */
+        val names get() = state.participants.map { it.displayName }.sorted()
+        /** Whoever this screen marks as its own user; a list, so that a second mark would show. */
+        val you get() = state.participants.filter { it.isYou }.map { it.displayName }
+        /** Everyone this screen's user may remove, sorted by name. */
+        val removable get() = state.participants.filter { it.canModerate }.map { it.displayName }.sorted()
 
         // Sets the code field as if typed, then sends the snapshot apply notifications so
         // observers of the text state see the change before the next call.
@@ -103,16 +110,30 @@
             state.codeInput.setTextAndPlaceCursorAtEnd(code)
             Snapshot.sendApplyNotifications()
         }
+
+        // Creates a room, waits until this screen hosts it with no one else in it, and returns
+        // the room's code.
+        suspend fun openRoom(): String {
+            model.createSession()
+            runMainUntil { state.roomCode != null && state.isHost && names.size == 1 }
+            return state.roomCode!!
+        }
+
+        // Types the code and joins once the screen allows it. Only this screen's role is awaited:
+        // how many participants to expect is up to the test.
+        suspend fun join(typed: String) {
+            type(typed)
+            runMainUntil { state.canJoin }
+            model.joinSession()
+            runMainUntil { state.role == JamRole.Guest }
+        }
     }
 
     @Test
-    fun aRoomIsCreatedOnOneScreenAndJoinedByItsTypedCodeOnTheOther() = runBlocking {
+    fun aMistypedCodeIsRefusedAndTheRightOneStillJoins() = runBlocking {
         val host = Screen("Host")
         val guest = Screen("Guest")
-
-        host.model.createSession()
-        runMainUntil { host.state.roomCode != null && host.state.isHost }
-        val code = host.state.roomCode!!
+        val code = host.openRoom()
 
         // Resolved from resources so the comparison matches whatever the locale yields.
         val invalid = getString(Res.string.jam_error_invalid_code)
@@ -122,25 +143,80 @@
         // contacting a room.
         runMainUntil { guest.state.error == invalid }
 
-        // As shared, in lower case and with a space: the screen takes it as the code.
-        guest.type(code.lowercase().chunked(3).joinToString(" "))
+        // The refused attempt leaves the guest outside and the host still alone in the room.
+        assertFalse(guest.state.isActive)
+        assertEquals(listOf("Host"), host.names)
+
+        guest.type(code)
         runMainUntil { guest.state.canJoin }
         // The error from the first attempt is still set, so it is cleared before joining again.
         guest.model.clearError()
+        runMainUntil { guest.state.error != invalid }
         guest.model.joinSession()
+        runMainUntil { guest.state.roomCode == code && host.names == listOf("Guest", "Host") }
+
+        guest.model.leave()
+        runMainUntil { !guest.state.isActive }
+        host.model.leave()
+    }
+
+    @Test
+    fun aRoomIsCreatedOnOneScreenAndJoinedByItsTypedCodeOnTheOther() = runBlocking<Unit> {
+        val host = Screen("Host")
+        val guest = Screen("Guest")
+        val code = host.openRoom()
+
+        // As shared, in lower case and with a space: the screen takes it as the code.
+        guest.join(code.lowercase().chunked(3).joinToString(" "))
         // Both sides must count two participants, so each screen has seen the other's membership.
         runMainUntil { guest.state.role == JamRole.Guest && guest.state.participants.size == 2 && host.state.participants.size == 2 }
 
         assertEquals(code, guest.state.roomCode)
         // The host may remove the guest; the guest sees itself and may remove no one.
-        assertEquals(listOf(true to false, false to true), host.state.participants.sortedBy { it.displayName }.map { it.canModerate to it.isYou })
-        // The pair order here is isYou then canModerate: the guest sees itself as you and can
-        // moderate no one, not even the host.
-        assertEquals(listOf(true to false, false to false), guest.state.participants.sortedBy { it.displayName }.map { it.isYou to it.canModerate })
+        assertEquals(listOf("Guest", "Host"), host.names)
+        assertEquals(listOf("Host"), host.you)
+        assertEquals(listOf("Guest"), host.removable)
+        assertEquals(listOf("Guest", "Host"), guest.names)
+        assertEquals(listOf("Guest"), guest.you)
+        assertEquals(emptyList<String>(), guest.removable)
 
         guest.model.leave()
         // The guest's leaving must reach the host, whose list shrinks back to only "Host".
         runMainUntil { !guest.state.isActive && host.state.participants.map { it.displayName } == listOf("Host") }
+        host.model.leave()
+        runMainUntil { !host.state.isActive }
+    }
+
+    @Test
+    fun everyScreenFollowsTwoGuestsComingAndOneGoing() = runBlocking {
+        val host = Screen("Host")
+        val first = Screen("First")
+        val second = Screen("Second")
+        val code = host.openRoom()
+
+        first.join(code)
+        second.join(code)
+        // The first guest must also learn of the second, who came after it.
+        val everyone = listOf("First", "Host", "Second")
+        runMainUntil { listOf(host, first, second).all { it.names == everyone } }
+
+        assertEquals(listOf("Host"), host.you)
+        assertEquals(listOf("First"), first.you)
+        assertEquals(listOf("Second"), second.you)
+        assertEquals(listOf("First", "Second"), host.removable)
+        // Guests may remove neither the host nor each other.
+        assertEquals(emptyList<String>(), first.removable)
+        assertEquals(emptyList<String>(), second.removable)
+
+        first.model.leave()
+        runMainUntil { !first.state.isActive && listOf(host, second).all { it.names == listOf("Host", "Second") } }
+        // The other guest stays in the same room, and the host may still remove it.
+        assertEquals(JamRole.Guest, second.state.role)
+        assertEquals(code, second.state.roomCode)
+        assertEquals(listOf("Second"), host.removable)
+
+        second.model.leave()
+        runMainUntil { !second.state.isActive && host.names == listOf("Host") }
         host.model.leave()
     }
 }
